On the chat home list, choosing delete from a conversation's long-press menu takes effect at once. The conversation is removed and its messages are cleared by a single tap, right next to the pin option, with no chance to back out. A slip of the finger can cost someone a whole chat history.

Please ask the user to confirm before anything is deleted, showing which conversation is meant and that its messages will be cleared. Backing out must leave everything as it was. Confirming should delete exactly as today, for group and private chats, pinned or not.

The delete choice in the long-press menu is position 1 of the selection callback. Today that callback goes straight to work: it calls RongCloud.removeConversation, then clearMessages on the RongIMClient instance, then takes the item out of mData and redraws. Nothing stands between the tap and the loss. Position 0, the neighbouring entry, ends in mView.initData() and is harmless, since a pin can be flipped back. So two entries sit next to each other, one reversible and the other not, and both react to a single tap.

What makes this worth a question is the clearMessages call. If a delete only hid the row, it would probably come back with the next message and little would be lost. Because the messages are cleared for the same type and code, a mistaken tap costs the history as well. The prompt therefore has to say that the messages go too, and not merely ask whether the user is sure.

The same nine lines of delete code stand in two callbacks, one for pinned conversations and one for the rest. If I put a confirmation into each, I would be nesting a second dialog inside two already deep anonymous classes and keeping two copies of the wording. I prefer a private confirmDelete(item) that both callbacks call, with the actual work in deleteConversation(item). Folding the two menus into one is tempting, but it touches the pin handling, which this task has no reason to disturb, so I leave that duplication alone.

For the prompt I stay with MaterialDialog, which the menu already uses, and with literal Chinese texts, as the existing "取消" button does. The title is the item's name, the content says the chat record will be emptied and asks whether to delete, and the buttons are "删除" and "取消". Only the positive button has a callback, through onPositive with a SingleButtonCallback, which needs an import of DialogAction. Cancel, the back key or a tap outside simply close the dialog, and since no code hangs on those paths, nothing can change there.

An undo offered after the fact would be the other obvious design. It does not fit here, because the message clearing goes out immediately and I know of no call in this code that restores messages. Delaying the clearing until an undo period ends would leave a half-deleted conversation if the app is closed in between. Asking first is simpler and leaves no state in the middle.

Take a group conversation with code "g1" and the name "周末爬山". Under the present lines, tapping position 1 calls removeConversation with GROUP and "g1", then clearMessages with GROUP, "g1" and null, and the row is gone. Under the new lines the same tap only opens a dialog titled "周末爬山". Pressing "取消" ends there, with the conversation, its messages and the row untouched. Pressing "删除" makes the same two calls with the same arguments, then removes the item and redraws.

For a private conversation with code "u7" the path is the same, except that the type is PRIVATE. The present code picks the type by repeating both calls in an if and an else. In deleteConversation I choose it once with a conditional on isGroup() and pass it to both calls, so they cannot drift apart. The order stays as it is: the conversation first, the messages second, the local list last.

Two edge cases need thought. A conversation may lack a name, for instance if the user information has not arrived; passing the name as the title rather than gluing it into the sentence avoids a question that reads "null", and the dialog probably just drops an absent title. The other is timing: while the question is open, the fragment might rebuild its list, and mData.remove(item) would then probably miss the new object unless the item defines equality. That window already exists while the menu is open, and the prompt lengthens it a little. The conversation itself is still deleted in that case, and the next reload should drop the row, so I accept it.

For the rest of the program nothing moves. ChatConversionFragment constructs the adapter with itself and reads the list through getData(), and neither the constructor nor that method is affected. Both new methods are private. The comment at the top of the file describes deleting as something the long press offers, without any question in between, so it has to mention the confirmation, and the comment at position 1 has to say that this step only asks.

A test should pin down that choosing delete alone triggers neither removeConversation nor clearMessages and leaves the list size unchanged. It should then check that cancelling keeps it so, and that confirming makes each call once with the right type and code and drops exactly that item. I would run this for a group and a private conversation, and from both the pinned and the unpinned menu, since each menu has its own callback. RongCloud's static calls make this awkward as a unit test, so a manual pass over those four combinations is probably the realistic minimum.

@@ -3,8 +3,9 @@
  * mContext and calls convert for each row. convert fills the row from a ChatHomeListItem, using a
  * fixed icon and name for the stranger entry. It also attaches click and long-click listeners that
  * read the item back from the row's tag. A click opens the stranger list or a chat room, and a
- * long click offers pinning or deleting through RongCloud. After a pin change the fragment is
- * asked to reload; after a delete the row is dropped from the local list.
+ * long click offers pinning or deleting through RongCloud, where a delete has to be confirmed
+ * first. After a pin change the fragment is asked to reload; after a confirmed delete the row is
+ * dropped from the local list.
  */
 package com.callarix.keji.module.chat.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -141,18 +143,9 @@
                                         }
                                         mView.initData();
                                     } else if (position == 1) {
-                                        // Position 1 removes the conversation and clears its
-                                        // messages for the same type and code. It then drops the
-                                        // item from mData and redraws without reloading.
-                                        if (item.isGroup()) {
-                                            RongCloud.removeConversation(Conversation.ConversationType.GROUP, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, item.getCode(), null);
-                                        } else {
-                                            RongCloud.removeConversation(Conversation.ConversationType.PRIVATE, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, item.getCode(), null);
-                                        }
-                                        mData.remove(item);
-                                        notifyDataSetChanged();
+                                        // Position 1 only asks; the conversation is deleted once
+                                        // the user confirms.
+                                        confirmDelete(item);
                                     }
                                 }
                             })
@@ -171,15 +164,7 @@
                                         }
                                         mView.initData();
                                     } else if (position == 1) {
-                                        if (item.isGroup()) {
-                                            RongCloud.removeConversation(Conversation.ConversationType.GROUP, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, item.getCode(), null);
-                                        } else {
-                                            RongCloud.removeConversation(Conversation.ConversationType.PRIVATE, item.getCode());
-                                            RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, item.getCode(), null);
-                                        }
-                                        mData.remove(item);
-                                        notifyDataSetChanged();
+                                        confirmDelete(item);
                                     }
                                 }
                             })
@@ -192,6 +177,38 @@
         });
     }
 
+
+    /**
+     * Asks before deleting, because a delete also clears the conversation's messages. Only the
+     * delete button goes on; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final ChatHomeListItem item) {
+        new MaterialDialog.Builder(mContext)
+                .title(item.getItemName())
+                .content("删除后聊天记录将被清空，确定删除吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteConversation(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the conversation and clears its messages for the same type and code. It then drops
+     * the item from mData and redraws without reloading.
+     */
+    private void deleteConversation(ChatHomeListItem item) {
+        Conversation.ConversationType type = item.isGroup()
+                ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        RongCloud.removeConversation(type, item.getCode());
+        RongIMClient.getInstance().clearMessages(type, item.getCode(), null);
+        mData.remove(item);
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder whose annotated fields are filled and cleared by
